In release builds a failed precondition, postcondition or invariant check only writes a warning line to the log and moves on. The app has no way to learn about these contract violations from the field, such as counting them or sending them to crash reporting, unless it scrapes log text. I want an optional hook that the application can register once. It should be told about every tolerated violation, with its category and message. The existing log line should stay exactly as it is. Debug builds should keep throwing as they do now. A faulty hook must never crash the app.

This class is the project's contract-checking helper. Every check method has the same two branches. When `isAssertEnabled()` is true, meaning the app context reports a debuggable build, a failing condition throws an `AssertionError` carrying the formatted or supplied message. Otherwise the failure becomes a `Logger.warn(TAG, ...)` call with a fixed prefix: "PRE-CONDITION ERROR: ", "POST-CONDITION ERROR: " or "INVARIANT ERROR: ". After that the method returns normally. There are nine such methods across the three categories and the boolean, `Condition`, format-string and `Supplier` variants.

That release-mode branch is where the gap is. Release builds are exactly where these checks cannot throw, so they quietly tolerate the broken state. Yet the only trace is a warn-level log line, and nothing in the program can observe it. For example, the IM SDK calls `checkPrecondition(initialized, "请初始化ImSdk")` to catch use before initialisation. In a shipped build that mistake leaves nothing the app can count or forward. Because the same log call is copied into nine branches, the class also has no single point where such a signal could be attached.

I want an opt-in listener that the release branch notifies. I also want one private routine that all nine branches go through, so the log text and the notification cannot drift apart between methods. The routine takes the category and the already-built message. It writes the same warn line as today and then, if a listener is set, hands the listener the category and message. Each of the nine else branches then becomes one call to this routine, with the message expression it already computes (`error.get()` or `String.format(format, args)`).

For the category I prefer a small public enum with three values over passing the prefix strings around. A listener implementation then switches on a closed set of values instead of comparing against "PRE-CONDITION". The enum keeps each log label ("PRE-CONDITION", "POST-CONDITION", "INVARIANT"), and the routine builds the text as label + " ERROR: " + message. That reproduces the current strings character for character, which matters because people may grep for or filter on them.

The listener is a public nested interface with one method that receives the enum value and the message. Users have to implement it, so its name becomes part of the API. The listener is stored in a private static volatile field behind a static setter that accepts null to unregister. I make the field volatile because registration probably happens once at application start on the main thread, while checks run on any thread. A volatile read is enough for a reference that is published once and then only read. The routine copies the field into a local before testing it for null, so a concurrent unregister cannot cause a NullPointerException between the test and the call.

I considered making the existing public static `debugEnabled` field part of this. It is a separate concern, though. It is about whether checks throw, not about who hears of tolerated failures. Changing what `isAssertEnabled()` returns would also alter behaviour for anyone who already assigns that field. So it stays as it is. I also considered notifying the listener in the throwing branch. In a debug build the `AssertionError` already surfaces the problem loudly, and the hook exists for the cases that would otherwise go unseen. So only the release branch notifies.

`logWarning` also stays as it is. It logs at info level with a "WARN: " prefix, and the one known caller uses it for an unconditional deprecation notice ("This method is out of date!"). That is not a contract violation, and forwarding it would flood whatever the listener feeds.

A listener is application code and may throw. If it did, a violation the release build deliberately tolerates would turn into a crash at the check site, which defeats the point of the lenient branch. So the routine wraps the callback in a catch for `RuntimeException` and records the failure with another `Logger.warn` on the same TAG. I do not catch `Error`. Something like an `OutOfMemoryError` should not be swallowed by a diagnostics hook.

The `Supplier` variants can in principle return null. Today that simply concatenates into "...ERROR: null". To keep the listener's message parameter genuinely non-null, the routine normalises it with `String.valueOf`. That yields the same "null" text the log already shows, so the log output is unchanged.

The message is still computed exactly once per failure, and only when the condition fails. A `Supplier` is not invoked more often than before, and `String.format` runs no earlier than it does now. The log line is written before the listener runs, so the order of output matches today's and the log entry survives even if the listener misbehaves.

Consider `checkPrecondition(!initialized, "请不要重复初始化ImSdk")` with `initialized` already true in a non-debuggable build. Today this logs "PRE-CONDITION ERROR: 请不要重复初始化ImSdk" and returns. With the change and no listener set, it logs the identical line and returns, so nothing observable differs. With a listener set, the same line is logged and the listener then receives the pre-condition value with the message "请不要重复初始化ImSdk". In a debuggable build both before and after throw an `AssertionError` with that message, and the listener is not called.

Now take `checkPostcondition(false, "size %d", 3)` in release. Today it logs "POST-CONDITION ERROR: size 3". Afterwards it logs the same text and passes the post-condition value with "size 3" to the listener. If that listener throws an `IllegalStateException`, the call does not propagate it. A second warn line notes the listener failure, and the check returns normally as before.

One edge case is re-entrancy. A listener that itself calls one of these checks and fails would recurse. I leave that to the listener's author rather than adding a guard, because the hook is meant to report, not validate. The only other change the file needs is the `androidx.annotation.Nullable` import for the setter parameter. That library already supplies `NonNull` here. No caller needs to change, because every existing signature and return stays the same.

A test should pin down four things. Each of the nine methods, with assertions disabled and a failing condition, calls the listener exactly once with the right category and message. A passing condition never calls it. With assertions enabled the error is thrown and the listener stays silent. A throwing listener does not escape the check. It should also assert that the logged text still equals the old prefix plus the message. Forcing release mode probably means stubbing the app context's `isDebuggable()`, and that still has to be checked against how the test setup provides that singleton.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Supplier;
 
 import d.app.core.base.utils.AppContext;
@@ -22,6 +23,52 @@
         return AppContext.getInstance().isDebuggable();
     }
 
+    /**
+     * Category of a failed check, reported to a {@link ViolationListener}.
+     */
+    public enum Violation {
+        PRE_CONDITION("PRE-CONDITION"),
+        POST_CONDITION("POST-CONDITION"),
+        INVARIANT("INVARIANT");
+
+        private final String label;
+
+        Violation(String label) {
+            this.label = label;
+        }
+
+        @NonNull
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Notified of every failed check that is tolerated because assertions are disabled.
+     */
+    public interface ViolationListener {
+        void onViolation(@NonNull Violation violation, @NonNull String message);
+    }
+
+    private static volatile ViolationListener violationListener;
+
+    public static void setViolationListener(@Nullable ViolationListener listener) {
+        violationListener = listener;
+    }
+
+    private static void reportViolation(@NonNull Violation violation, String message) {
+        String text = String.valueOf(message);
+        Logger.warn(TAG, violation.getLabel() + " ERROR: " + text);
+        ViolationListener listener = violationListener;
+        if (listener != null) {
+            try {
+                listener.onViolation(violation, text);
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "Violation listener failed: " + e);
+            }
+        }
+    }
+
     interface Condition {
         boolean test();
     }
@@ -33,7 +80,7 @@
             }
         } else {
             if (!condition.test()) {
-                Logger.warn(TAG, "INVARIANT ERROR: " + error.get());
+                reportViolation(Violation.INVARIANT, error.get());
             }
         }
     }
@@ -45,7 +92,7 @@
             }
         } else {
             if (!condition.test()) {
-                Logger.warn(TAG, "PRE-CONDITION ERROR: " + error.get());
+                reportViolation(Violation.PRE_CONDITION, error.get());
             }
         }
     }
@@ -57,7 +104,7 @@
             }
         } else {
             if (!condition) {
-                Logger.warn(TAG, "PRE-CONDITION ERROR: " + String.format(format, args));
+                reportViolation(Violation.PRE_CONDITION, String.format(format, args));
             }
         }
     }
@@ -75,7 +122,7 @@
             }
         } else {
             if (!condition.test()) {
-                Logger.warn(TAG, "PRE-CONDITION ERROR: " + String.format(format, args));
+                reportViolation(Violation.PRE_CONDITION, String.format(format, args));
             }
         }
     }
@@ -87,7 +134,7 @@
             }
         } else {
             if (!condition) {
-                Logger.warn(TAG, "POST-CONDITION ERROR: " + String.format(format, args));
+                reportViolation(Violation.POST_CONDITION, String.format(format, args));
             }
         }
     }
@@ -99,7 +146,7 @@
             }
         } else {
             if (!condition) {
-                Logger.warn(TAG, "INVARIANT ERROR: " + String.format(format, args));
+                reportViolation(Violation.INVARIANT, String.format(format, args));
             }
         }
     }
@@ -111,7 +158,7 @@
             }
         } else {
             if (!condition) {
-                Logger.warn(TAG, "POST-CONDITION ERROR: " + error.get());
+                reportViolation(Violation.POST_CONDITION, error.get());
             }
         }
     }
@@ -123,7 +170,7 @@
             }
         } else {
             if (!condition.test()) {
-                Logger.warn(TAG, "INVARIANT ERROR: " + String.format(format, args));
+                reportViolation(Violation.INVARIANT, String.format(format, args));
             }
         }
     }
@@ -135,7 +182,7 @@
             }
         } else {
             if (!condition.test()) {
-                Logger.warn(TAG, "POST-CONDITION ERROR: " + String.format(format, args));
+                reportViolation(Violation.POST_CONDITION, String.format(format, args));
             }
         }
     }
